When the screen is recreated, for example by rotation, a field the user never touched can come back flagged as invalid. Putting back the saved text counts as a text change, so LiveErrorTextInputEditText marks the field touched and validates it. Conversely, a field that did have feedback loses it if its validator is attached only after the state is restored.

Recreation should be neutral. Untouched fields stay silent, and fields that were touched or force-validated are validated again on the restored text, whichever order restore and validator arrive in. Typing, focus changes and the character counter keep behaving as today.

The class decides whether to give feedback from one private flag, touched. Its comment says it stays false until the first text or focus change, so that an untouched field shows nothing unless validate(force = true) is called. The first line of validate enforces this by returning when neither touched nor force is set. The idea is sound, but the flag is set by more than user activity.

The text callback updates the counter, sets touched to true and calls validate, whatever caused the text to change. One cause is the platform itself. An EditText saves its text as part of its instance state, and TextView puts that text back by calling setText, which notifies text watchers even when the text is empty. Every restored field therefore passes through the callback and comes out touched.

Take an email field that is empty, unfocused and never visited, with a validator that rejects the empty string. Before rotation touched is false and validate returns at its first line. After rotation the restore calls setText with an empty text, the callback sets touched to true, and validate calls the validator with "". The result is invalid, so the user sees an error on a form they have not started, and listener and validationResultEvent are notified as well.

The opposite gap sits on the next line of validate, which returns when validator is null. If the state is restored before the validator is assigned, the run triggered by the restore ends there. The validator property is a plain var, so assigning it later starts nothing. A field that was showing an error then waits for the next keystroke or focus change before it is judged again. Code that assigns validators from a binding pass probably hits this order, because such a pass can run after the restore.

Both faults have the same cause: touched is not part of the saved state, and the restore stands in for it by accident. The fix is to save whether feedback was active and to stop treating restored text as a change. While the superclass restores, a restoringState flag makes the callback update the counter and nothing else. Afterwards the saved value decides whether the field is touched.

I considered comparing the old and new text in the callback and ignoring a change that leaves the text the same. That handles the empty field, but not a field that is filled by the restore, since a new instance starts empty and its text really does change. It would also not say whether the field had been touched before. Only a saved value answers that question, so I prefer to store it.

Forced validation needs care. validate(force = true) shows feedback without setting touched, so saving touched alone would make a field that was flagged by a submit attempt fall silent after rotation. Today that feedback does come back, through the accidental touch. I therefore record in feedbackForced that a forced run reached a result, and save touched || feedbackForced. I do not simply set touched inside a forced run, because later plain calls to validate on an untouched field would then stop returning early.

On restore, a saved true sets touched to true and validate runs once without force. That is the same kind of run the callback makes today, so a previously flagged field gets its feedback from the same rules as before. If the new instance was already touched before the restore, for instance because code prefilled it, touched stays true and the run after the restore judges the final text rather than the prefilled one. A saved false never resets touched.

For the late validator, the restore sets restoredFeedbackPending when feedback was active and no validator is present yet. The setter of validator calls validate while that flag is set, and validate clears it as soon as it has a result. Assigning a validator in any other situation still starts no run, so ordinary setup of a fresh form does not change. Assigning null while the flag is set keeps it set, because validate returns before the line that clears it.

As a second example, take a touched field holding "abc" with a validator that rejects it. With the validator assigned before the restore, the field is validated with "abc" both today and afterwards. With the validator assigned after the restore, today's only run returns at the null check, and assigning the validator does nothing. With the change, the restore leaves touched and restoredFeedbackPending true, and the assignment validates "abc" at once.

One ordering limit remains. If listener is assigned after validator, the run started by the validator setter has no listener to call, and that listener hears nothing until the next change. This is no worse than today, where that order produces no run at all, and validationResultEvent still receives the value. Re-sending results to late listeners would be a different contract, so I leave it out.

The saved value goes into a small BaseSavedState subclass that wraps the superclass state, which is the usual pattern for platform views. I name it FeedbackState because TextView already has a nested SavedState and the same name would be confusing. On restore I unwrap the superclass state before passing it on. A state of any other type is passed through unchanged, and then validate only does something if the field is already touched. The restoringState flag is cleared in a finally block, so an exception during the restore cannot leave the callback muted.

The counter must not be caught by the new condition. The updateCounter call stays ahead of it in the callback, so restored text is still counted immediately. The focus listener also stays as it is: when the platform gives focus back to a field after the restore, that still marks the field touched. A field that had focus before was already touched for the same reason. The comments on touched and at the top of the file need to say that a restore does not count as a change.

A test should save and restore the view inside a TextInputLayout with a recording listener. An untouched field with a rejecting validator must report nothing after the restore, while a touched one and a force-validated one must each report invalid again. The touched case should be repeated with the validator assigned after the restore, expecting exactly one report on assignment and none when another validator is assigned later. One case should send the state through a Parcel, so that the order of writing and reading is checked, and one should type after the restore to confirm that the callback is live again.

@@ -4,11 +4,15 @@
  * touched and run validate, which chooses what to show from showHelperOnFocusLost, focus and the
  * force flag, then notifies listener and validationResultEvent. It can also limit input length and
  * write a character counter into a TextView found by id among its ancestors once attached.
+ * Text put back from saved instance state does not count as a change: whether the field gives
+ * feedback is saved and restored along with it.
  */
 package nl.obrorex.eurail.ui.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
@@ -50,7 +54,16 @@
 
     private val errorColor: Int
 
+    /**
+     * Assigning a validator does not validate by itself, except when restored feedback is still
+     * waiting for one; see restoredFeedbackPending.
+     */
     var validator: Validator? = null
+        set(value) {
+            field = value
+            if (restoredFeedbackPending) validate()
+        }
+
     var listener: ValidationListener? = null
 
     /**
@@ -71,9 +84,27 @@
 
     /**
      * Stays false until the first text or focus change, so an untouched field shows no feedback
-     * unless validate(force = true) is called.
+     * unless validate(force = true) is called. Restoring saved text is not such a change; the
+     * restored FeedbackState decides instead.
      */
     private var touched: Boolean = false
+
+    /**
+     * True once a forced validation has produced a result. Kept apart from touched, so that later
+     * unforced calls on an untouched field still return early, but saved together with it.
+     */
+    private var feedbackForced: Boolean = false
+
+    /**
+     * True only while the superclass puts the saved text back, which fires the text callback.
+     */
+    private var restoringState: Boolean = false
+
+    /**
+     * True when feedback was active before recreation but no validator was set at restore time.
+     * The first validation that produces a result clears it.
+     */
+    private var restoredFeedbackPending: Boolean = false
 
     /**
      * Carries isError, not isValid, so it is false whenever nothing is flagged, even for invalid
@@ -101,8 +132,12 @@
         }
         addTextChangedCallback {
             updateCounter(it.length)
-            touched = true
-            validate()
+            // Restored text only needs counting; onRestoreInstanceState validates afterwards if the
+            // field had feedback before.
+            if (!restoringState) {
+                touched = true
+                validate()
+            }
         }
         setOnFocusChangeListener { _, hasFocus ->
             touched = true
@@ -130,6 +165,8 @@
     fun validate(force: Boolean = false) {
         if (!touched && !force) return
         val result = validator?.validate("$text") ?: return
+        if (force) feedbackForced = true
+        restoredFeedbackPending = false
         val isValid = result.isValid
         val isError: Boolean
         val isHelper: Boolean
@@ -193,6 +230,62 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return FeedbackState(super.onSaveInstanceState(), touched || feedbackForced)
+    }
+
+    /**
+     * Puts the text back without marking the field touched, then validates the restored text if
+     * the field was touched or force-validated when it was saved. Without a validator that run is
+     * left to the validator setter.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val feedbackState = state as? FeedbackState
+        restoringState = true
+        try {
+            super.onRestoreInstanceState(if (feedbackState != null) feedbackState.superState else state)
+        } finally {
+            restoringState = false
+        }
+        if (feedbackState != null && feedbackState.feedbackActive) {
+            touched = true
+            restoredFeedbackPending = validator == null
+        }
+        // Also covers a field that was already touched before the restore, for example by prefilled
+        // text; an untouched field returns early here.
+        validate()
+    }
+
+    /**
+     * Wraps the superclass state and adds whether the field was giving feedback.
+     */
+    private class FeedbackState : View.BaseSavedState {
+
+        val feedbackActive: Boolean
+
+        constructor(superState: Parcelable?, feedbackActive: Boolean) : super(superState) {
+            this.feedbackActive = feedbackActive
+        }
+
+        constructor(source: Parcel) : super(source) {
+            feedbackActive = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (feedbackActive) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FeedbackState> = object : Parcelable.Creator<FeedbackState> {
+                override fun createFromParcel(source: Parcel): FeedbackState = FeedbackState(source)
+
+                override fun newArray(size: Int): Array<FeedbackState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     fun setCounter(maxLength: Int) {
         this.maxLength = maxLength
         // A limit replaces the whole filters array with one LengthFilter, dropping other filters;
